The JsonCallback tests only read the last callback the listener received. If an answer triggered two callbacks, such as a server error followed by a failure, the earlier one would be overwritten and the test would still pass. The tests also never check that the listener is reached through the Handler rather than straight from the OkHttp thread.

Every case should instead prove three things: nothing reaches the listener before the main looper runs, then exactly one callback arrives, and it is the expected one. Transport failures should have a test of their own, covering more than one kind of IOException.

Today each test goes through `answer`. It builds an HTTP 200 response around a body, hands it to a fresh `JsonCallback` with a `new Handler()` and a `Recorder`, idles the main looper, and returns `recorder.result`. The `Recorder` keeps a single `String result`, and every callback assigns it. Whatever the listener heard last is all the test ever sees.

That is a real blind spot for a class whose whole job is routing an answer to one of three callbacks. A branch that reports `onServerError` and then falls through to `onFailure` would leave only the failure text in `result`. A test expecting that failure would pass. Two callbacks in a row would also go unnoticed, and a screen would react twice. The file is about which callback is reached, so it should also check that only one is.

The header comment says every call is followed by idling the main looper, "which runs anything posted to the Handler before the result is read." The `Handler` argument exists so that the listener runs on the thread that owns it, not on OkHttp's worker thread. Nothing checks that. If `JsonCallback` called the listener directly for some path, the result would already be set before `idle()`, and the test would read it just the same.

I want the `Recorder` to keep every callback in arrival order, as a `List<String> calls`, instead of overwriting one field. A single helper then does the delivery check. Before idling, the list must be empty. After idling, it must hold exactly one entry. That entry is what gets returned. The assertion messages include the whole list, so a failure shows every callback that arrived, not just a count.

I considered leaving `result` in place and adding a counter next to it. That would catch a double callback, but the failure message could show only the last text. It would also leave two fields that must be kept in step. A list gives the count, the order and the texts in one place, so `result` goes. Nothing outside this test class uses the `Recorder`, so replacing the field is safe.

Putting the checks in a shared helper, rather than repeating them in each test method, means every existing assertion gets stricter without being rewritten. The eight cases in `errorCodesGoToTheirCallbacks`, the three custom-error cases and the two non-JSON bodies all keep their expected strings. Each of them now also proves it was delivered once and only through the looper. No existing check is dropped or loosened.

Take `json("1115", "需要密码")` without custom errors as an example. Under the present lines, the test reads `result` after `idle()` and sees "server 1115 需要密码". If an `onFailure` came afterwards, it would see that failure text instead. Under the new lines, the helper first checks that `calls` is empty before the looper runs. After `idle()` it expects `calls` to be exactly ["server 1115 需要密码"]. A trailing failure would make the size check fail, with both entries printed.

The same applies to the empty body, which should yield exactly one "failure false 服务器无内容返回…" entry. It also applies to the HTML 404 page, which should yield one "failure true 连接服务器失败（HTTP Status 404），是否重试？".

The transport-failure case is currently built by hand at the end of `answersThatAreNotCrmJson`. It creates its own `Recorder`, calls `onFailure(null, new IOException("refused"))`, idles, and compares `recorder.result` to "failure true ". It sits apart from the body cases and would skip the new delivery checks. I will give it a helper parallel to `answer`, which feeds a failure instead of a response through the same delivery check. It also moves into its own test method, since a failed connection is not an answer that is "not CRM JSON".

In that method I keep the existing expectation for `IOException("refused")` and add a `SocketTimeoutException("timeout")`. The existing case already shows that the exception's message does not reach the listener: "refused" yields an empty message. `onFailure` receives any `IOException` through the same entry point, so a timeout should probably also yield "failure true ". Pinning this down guards against a later special case for timeouts that leaks the raw exception text or flips the network flag.

Building the response moves into a small static method, so that `answer` only wires the callback and delegates. Its comment keeps the point that the status is always 200, so outcomes come from the body. The new helper needs `ArrayList` and `List`, and the timeout case needs `SocketTimeoutException`. All are standard library imports. I name the failure helper `transportFailure`, so nothing clashes with JUnit's `fail` if someone imports it later.

One expectation in this is new. The "empty before idle" check assumes every path posts to the `Handler`. The header comment already describes delivery that way, and the `Handler` is passed for exactly that reason. Robolectric's paused looper holds posted messages until `idle()`, so a direct call would show up as a non-empty list. If some branch of `JsonCallback` does call the listener directly, this check should expose it. The header comment needs a sentence saying that each call is now also checked for no early delivery and for exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds JsonCallback hand-built OkHttp responses and failures, and records as a string which
  * ResponseListener callback it reaches. Each call is followed by idling the main looper, which
- * runs anything posted to the Handler before the result is read.
+ * runs anything posted to the Handler before the result is read. Every call is also checked to
+ * reach the listener only through the Handler, so nothing arrives before the looper runs, and to
+ * reach it exactly once, so a second callback cannot hide behind the last one.
  */
 package cn.com.pelribex.crmbus.http;
 
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -29,19 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
+    /** Feeds the body as an answer; the Call argument is passed as null. */
+    private String answer(String body, boolean customErrors) throws IOException {
+        Recorder recorder = new Recorder(customErrors);
+        new JsonCallback<BaseResponseBean>(BaseResponseBean.class, new Handler(), recorder).onResponse(null, response(body));
+        return delivered(recorder);
+    }
+
+    /** Feeds a transport failure instead of an answer; the Call argument is passed as null. */
+    private String transportFailure(IOException e) {
+        Recorder recorder = new Recorder(false);
+        new JsonCallback<BaseResponseBean>(BaseResponseBean.class, new Handler(), recorder).onFailure(null, e);
+        return delivered(recorder);
+    }
+
     /**
      * Wraps the body in an HTTP 200 response, so every outcome here comes from the body rather
-     * than the status; the Call argument is passed as null.
+     * than the status.
      */
-    private String answer(String body, boolean customErrors) throws IOException {
-        Recorder recorder = new Recorder(customErrors);
-        Response response = new Response.Builder()
+    private static Response response(String body) {
+        return new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/api/crm/X.htm").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        new JsonCallback<BaseResponseBean>(BaseResponseBean.class, new Handler(), recorder).onResponse(null, response);
+    }
+
+    /**
+     * Checks that nothing reached the listener before the main looper runs, idles it, and checks
+     * that exactly one callback arrived, which it returns.
+     */
+    private static String delivered(Recorder recorder) {
+        assertEquals("callback ran before the handler: " + recorder.calls, 0, recorder.calls.size());
         shadowOf(Looper.getMainLooper()).idle();
-        return recorder.result;
+        assertEquals("expected exactly one callback: " + recorder.calls, 1, recorder.calls.size());
+        return recorder.calls.get(0);
     }
 
     /**
@@ -82,21 +108,23 @@
         // unlike an empty body.
         assertEquals("failure true 连接服务器失败（HTTP Status 404），是否重试？",
                 answer("<html><body><h1>HTTP Status 404 - /api/crm/X.htm</h1></body></html>", false));
+    }
 
-        Recorder recorder = new Recorder(false);
-        new JsonCallback<BaseResponseBean>(BaseResponseBean.class, new Handler(), recorder).onFailure(null, new IOException("refused"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A transport failure is a network failure with an empty message.
-        assertEquals("failure true ", recorder.result);
+    @Test
+    public void transportFailuresAreNetworkFailuresWithoutMessage() {
+        // A transport failure is a network failure with an empty message, whatever the exception
+        // says and whichever kind of IOException it is.
+        assertEquals("failure true ", transportFailure(new IOException("refused")));
+        assertEquals("failure true ", transportFailure(new SocketTimeoutException("timeout")));
     }
 
     /**
-     * Records the last callback as text; handlesCustomErrors returns the constructor flag that
-     * selects the custom handling.
+     * Records every callback as text, in arrival order; handlesCustomErrors returns the
+     * constructor flag that selects the custom handling.
      */
     static class Recorder implements ResponseListener<BaseResponseBean> {
         final boolean customErrors;
-        String result;
+        final List<String> calls = new ArrayList<>();
 
         Recorder(boolean customErrors) {
             this.customErrors = customErrors;
@@ -104,17 +132,17 @@
 
         @Override
         public void onSuccess(BaseResponseBean response) {
-            result = "success " + (response == null ? null : response.getErrorCode());
+            calls.add("success " + (response == null ? null : response.getErrorCode()));
         }
 
         @Override
         public void onServerError(String code, String message) {
-            result = "server " + code + " " + message;
+            calls.add("server " + code + " " + message);
         }
 
         @Override
         public void onFailure(boolean networkException, String message) {
-            result = "failure " + networkException + " " + message;
+            calls.add("failure " + networkException + " " + message);
         }
 
         @Override
